The guide dialog always shows the hint text and the animation that its layout carries. A caller that wants to explain a different permission or step has no way to change either one, so it would need another dialog for each message. Let a caller choose its own hint text and its own animation, both before the dialog is shown and while it is on screen, and go back to the layout's hint when its own no longer applies. A dialog that nobody customises must look and behave as it does today.

The dialog looks up two children in its inflated layout, the Lottie view under R.id.anim and the text view under R.id.text_hint_content, but only to compare each with null. Neither result is kept, so once onCreate returns the dialog has no handle on the two things a user actually sees. Its constructor takes a context and a theme and nothing else. The guide is therefore fixed by the layout, and GuideActivity, which builds it with R.style.GuideDialog, has nothing on the dialog itself through which to say what should be explained.

The main difficulty is timing. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. A caller that configures it straight after construction, which is the natural place, does so before any child view exists. A caller that moves to another step later does so when the views are already there. I want both to work without the caller having to know which side of onCreate it is on, so each choice has to be remembered in the dialog and also pushed to the view when there is one.

I could add constructor parameters instead. That would cover only the first case, since a dialog already on screen could not be changed, and the existing two-argument call would need defaults to keep compiling. Leaving callers to find the children themselves is worse: they would depend on the layout's ids and would get nothing before creation. A nullable hint property and a method that takes a raw animation resource fit better. The constructor stays as it is, and so does everything GuideActivity passes today.

For the hint, null should mean the layout's own text, and that has to hold after an override too. So I read the text from the view in onCreate before any override is applied and keep it. Suppose the layout says "Tap the switch" and a caller sets "Allow notifications" before showing. Today there is no such setting and the user reads "Tap the switch". With the change the user reads "Allow notifications", and setting null afterwards brings "Tap the switch" back. An empty string is a real value and shows an empty hint, because only null falls back.

For the animation, loading a new composition into a Lottie view does not by itself mean that it plays, so I start playback right after setting the resource. If R.raw.step_two, say, is requested before the first show, it is stored and started in onCreate; requested later, it replaces the running animation at once. Asking for the same resource again restarts it, which seems right for a guide. With no request, the Lottie view is not touched, so whatever the layout configures still applies. I offer no way back to the layout's animation, because a caller can simply pass the resource it wants.

The required-view checks need care. The id must still move to the hint only after the animation view is found, so that a missing view is reported under its own name. I keep the nesting and merely name the two results. The views are stored only after both checks pass, so a failed creation leaves no half-filled state. Holding the results as typed values does mean the children must really be a LottieAnimationView and an AppCompatTextView; the type arguments already claim that, but the layout is worth a check.

A test should pin down four things: an uncustomised dialog keeps the layout's text, a hint set before showing appears on first show, a hint set while showing replaces the text immediately, and null restores the layout's text in both orders. One more should request an animation before showing and confirm that it plays once the dialog is up. The touch listener on the root keeps its place and its code 5, so touch handling needs no new cases.

@@ -4,6 +4,9 @@
  * layout and verifies both child views in order. It binds the root, sets it as the content and
  * routes its touches to a TouchDispatcher. If a view is missing, it throws with that view's
  * resource name.
+ *
+ * A caller may replace the hint text and the animation, before the dialog is shown or while it is
+ * showing. Without a replacement the layout's own text and animation stay untouched.
  */
 package sms.app.messages.app.message.box.message.me.dialog
 
@@ -23,6 +26,34 @@
 import sms.app.messages.app.message.box.message.me.util.ViewFinder
 
 class GuideAnimeDialog(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
+    // Both views stay null until onCreate has found them.
+    private var animView: LottieAnimationView? = null
+    private var hintView: AppCompatTextView? = null
+
+    // The text the layout came with, kept so that a replaced hint can be taken back.
+    private var layoutHint: CharSequence? = null
+
+    // Raw resource of the requested animation, or null to keep the one from the layout.
+    private var animationRes: Int? = null
+
+    /** Hint shown with the animation; null stands for the text of the layout. */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            hintView?.text = value ?: layoutHint
+        }
+
+    /** Plays the given raw Lottie resource, at once if the views exist, otherwise on creation. */
+    fun playGuideAnimation(rawRes: Int) {
+        animationRes = rawRes
+        animView?.let { startAnimation(it, rawRes) }
+    }
+
+    private fun startAnimation(target: LottieAnimationView, rawRes: Int) {
+        target.setAnimation(rawRes)
+        target.playAnimation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, which only happens after the checks below succeed.
@@ -38,9 +69,11 @@
         // id follows each check, so a missing text_hint_content is reported by that name even
         // though anim was found.
         var id = R.id.anim
-        if (ViewFinder.findChildViewById<LottieAnimationView>(R.id.anim, view) != null) {
+        val anim = ViewFinder.findChildViewById<LottieAnimationView>(R.id.anim, view)
+        if (anim != null) {
             id = R.id.text_hint_content
-            if (ViewFinder.findChildViewById<AppCompatTextView>(R.id.text_hint_content, view) != null) {
+            val hint = ViewFinder.findChildViewById<AppCompatTextView>(R.id.text_hint_content, view)
+            if (hint != null) {
                 // The root of the inflated layout has to be a RelativeLayout, or this cast throws
                 // ClassCastException.
                 val binding = EmptyLayoutBinding(view as RelativeLayout)
@@ -48,6 +81,12 @@
                 // Touches on the whole root go to a TouchDispatcher that receives this dialog and
                 // code 5.
                 binding.root.setOnTouchListener(TouchDispatcher(this, 5))
+                animView = anim
+                hintView = hint
+                // Read the layout's text before a hint chosen earlier replaces it.
+                layoutHint = hint.text
+                hintText?.let { hint.text = it }
+                animationRes?.let { startAnimation(anim, it) }
                 return
             }
         }
